Line trails do not stay tied to the dash that spawned them. If the caster disappears mid-dash, the trail jumps ahead to where the timetable says it should be, even when the caster was held up far behind. Long after a dash is over, the caster's ordinary walking can still drag the old trail forward. A trail also survives a change of world and carries on at the old coordinates. A trail should carry on smoothly from where it was when its caster vanishes, come to rest shortly after the planned travel time, and end with the world it began in.

The line trail is moved by a pre-draw callback that works out, on every frame, how far along the line the effect should sit. While the caster can be found by casterId and is not removed, the distance is the caster's rendered position relative to start, dotted with dir. Otherwise it is a pure timetable: distance times elapsed, divided by safeTravelTicks. The result is capped at distance and held at or above maxTravelled, so the trail never runs backwards.

The first problem is that these two sources know nothing about each other. The timetable always counts from startTime, as if the caster had moved at the planned speed all along. When a dash is blocked the two disagree, and the moment the caster goes missing the trail switches from one answer to the other within a single frame. Since maxTravelled only guards against going backwards, nothing softens a leap forwards.

Take distance 12 and travelTicks 8, with a caster stopped by a wall after 3 blocks. While it is followed, the trail sits at 3. If the caster is removed and the next frame has elapsed at 6, the present callback computes 12 * 6 / 8 = 9 and the effect leaps 6 blocks. If the removal comes at any point from tick 8 on, it leaps the whole way to 12.

The second problem is that following has no end. The callback keeps projecting the caster for as long as the effect is drawn. With the same blocked dash, suppose the effect is still alive at tick 40 and the player, now free, walks to the 5 block mark. The present lines put the old trail at 5, although the dash finished long ago. A second dash in a similar direction would pull it along in the same way.

The third problem is the world. The callback looks up whatever level the client currently has and only returns early when there is none; it never stops the emitter. After a change of dimension it goes on placing the effect at coordinates taken from the old level, resolves casterId against the new one, where the number may belong to something else, and subtracts a startTime read from a different level.

All three come from the same gap: the trail has no state of its own beyond a one-element array captured by a lambda. I want a small private holder, LineTrail, that owns the level, the caster id, the line, the planned time and the progress made so far. More captured arrays would also work, but the rules now depend on four changing values, and named fields make them readable. spawnLineTrailClient keeps its signature, so AAAParticlesManager goes on passing the same seven arguments.

For the hand-over, I keep the fallback as a step instead of an absolute position. LineTrail remembers how much of the planned time is already accounted for, and updates that on every frame, including frames where the caster is followed. Without a caster, the trail advances from its current distance by the share of distance that belongs to the time since then. In the blocked example, if the last followed frame is at 5.5 and the next is at 6, the trail goes from 3 to 3 + 12 * 0.5 / 8 = 3.75. It then glides on until tick 8 and rests at 6.75.

Simply freezing the trail when the caster vanishes would be less code, but it would spoil the case the timetable exists for. A caster may be unknown to this client from the start, and then the effect should still run the full line. With the stepwise form that case behaves as it does today: at elapsed 4 both versions give 6, and both reach 12 at tick 8, apart from rounding in the last digits. Clamping the planned time to travelTicks is what stops the step from growing afterwards.

Following needs a cut-off, and travelTicks alone is too strict. Movement of other players probably reaches the client late and is smoothed over a few ticks, so the caster may still be arriving when the planned time is up. I allow LINE_TRAIL_SETTLE_TICKS, set to 5, on top. With travelTicks 8, the caster counts up to and including elapsed 13. Past that no caster is looked up, the planned time is already used up, and the step is zero, so the walk at tick 40 leaves the trail at 3. Whether every ability passes a travel time that matches its real dash still has to be checked, because a value that is far too short would now leave the trail short.

A long frame hitch also deserves a thought. If the client draws nothing between elapsed 4 and elapsed 14, following is over by the time the callback runs, but only 4 ticks are accounted for. The fallback then adds the remaining 4 ticks' worth in one go, so the trail ends near where the dash was planned to end and is not stranded halfway. I accept that this is a guess for a caster who was blocked during the hitch.

The caster can also come back. A player who dies and respawns may well appear under the same id somewhere else entirely, and projecting that position could fling the trail to its end. So once a caster has been followed and then lost, the trail stays on the timetable. A caster that has never been seen is different: the entity may simply not have arrived yet, and today it is picked up as soon as it does. I keep that by marking a loss only after a first sighting, which is why there are two flags and not one.

For the world check, LineTrail compares the client's current level with the one captured when the trail was spawned, by identity. That covers both having no level and having a different one, and in either case it calls stop on the emitter and moves nothing. The captured level is a ClientLevel, so the entity and time lookups go through the same type as before. The holder keeps a reference to that level for as long as the emitter holds the callback, which is probably brief once it is stopped.

Some details stay deliberately as they are. The planned time is still at least one tick, so a zero travelTicks cannot divide by zero. Progress still never decreases and never exceeds distance, and the accounted time is likewise never allowed to shrink, so a clock that slips back cannot make the trail earn the same ticks twice. The emitter still starts at start, since the initial placement uses zero progress, and its rotation and scale are set exactly as now.

Checks should pin the numbers above: a smooth 3 to 3.75 on losing a blocked caster, a rest at 6.75, no movement from a walk at tick 40, and the full 12 for a caster who is never seen. I would add a caster who is lost and reappears under the same id, and one who first shows up after a few frames. The world change is best tried in the game by switching dimension while a long trail is playing, because the callback depends on the running client.

@@ -11,6 +11,7 @@
 import mod.chloeprime.aaaparticles.client.registry.EffectRegistry;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -36,6 +37,9 @@
     private static final float THUNDERCLAP_REFERENCE_FOV_DEGREES = 60.0f;
     private static final float THUNDERCLAP_PROJECTION_NEAR = 0.05f;
     private static final float THUNDERCLAP_PROJECTION_FAR = 1000.0f;
+
+    /** Ticks a line trail still follows its caster after the planned travel time, for late movement. */
+    private static final int LINE_TRAIL_SETTLE_TICKS = 5;
 
     private AAAParticlesIntegration() {
     }
@@ -213,10 +217,24 @@
 
     // ==================== Line Trail ====================
 
+    /**
+     * Plays an effect that travels along a straight line together with its caster.
+     * The trail ends with the level it was started in.
+     *
+     * @param effectId The effect ID
+     * @param casterId Entity ID of the caster to follow
+     * @param start Position the trail starts at
+     * @param direction Direction of travel
+     * @param distance Furthest distance the trail may travel, in blocks
+     * @param travelTicks Planned travel time, used for pacing while there is no caster to follow
+     * @param scale Effect scale multiplier
+     */
+
     static void spawnLineTrailClient(ResourceLocation effectId, int casterId, Vec3 start,
                                       Vec3 direction, double distance, int travelTicks, float scale) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc == null || mc.f_91073_ == null) return;
+        ClientLevel level = mc.f_91073_;
 
         EffectDefinition definition = EffectRegistry.get(effectId);
         if (definition == null) {
@@ -231,45 +249,97 @@
         ParticleEmitter emitter = definition.play();
         emitter.setRotation(pitchRad, -yawRad, 0.0f);
         emitter.setScale(scale, scale, scale);
-        emitter.setPosition((float) start.f_82479_, (float) start.f_82480_, (float) start.f_82481_);
-
-        long startTime = mc.f_91073_.m_46467_();
-        int safeTravelTicks = Math.max(1, travelTicks);
-        // Furthest distance reached so far; the trail never moves backwards
-        double[] maxTravelled = new double[]{ 0.0 };
-        emitter.addPreDrawCallback((em, partialTicks) -> {
-            Minecraft mcNow = Minecraft.m_91087_();
-            if (mcNow.f_91073_ == null) return;
-
-            double travelled;
-            Entity caster = mcNow.f_91073_.m_6815_(casterId);
+
+        LineTrail trail = new LineTrail(level, casterId, start, dir, distance, travelTicks);
+        trail.moveEmitter(emitter);
+        emitter.addPreDrawCallback((em, partialTicks) -> trail.update(em, partialTicks));
+    }
+
+    static boolean isEffectLoaded(ResourceLocation effectId) {
+        if (FMLEnvironment.dist != Dist.CLIENT) {
+            return false;
+        }
+
+        try {
+            return AAAParticlesClientHelper.isEffectLoaded(effectId);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Progress of a single line trail. Follows the caster while the dash lasts and
+     * continues at the planned speed from the current position without one.
+     */
+    private static final class LineTrail {
+
+        private final ClientLevel level;
+        private final int casterId;
+        private final Vec3 start;
+        private final Vec3 dir;
+        private final double distance;
+        private final int travelTicks;
+        private final long startTime;
+
+        /** Furthest distance reached so far; the trail never moves backwards */
+        private double travelled;
+        /** Part of the planned travel time that is already reflected in the distance */
+        private double accountedTicks;
+        private boolean casterSeen;
+        private boolean casterLost;
+
+        LineTrail(ClientLevel level, int casterId, Vec3 start, Vec3 dir, double distance, int travelTicks) {
+            this.level = level;
+            this.casterId = casterId;
+            this.start = start;
+            this.dir = dir;
+            this.distance = distance;
+            this.travelTicks = Math.max(1, travelTicks);
+            this.startTime = level.m_46467_();
+        }
+
+        void update(ParticleEmitter emitter, float partialTicks) {
+            if (Minecraft.m_91087_().f_91073_ != level) {
+                emitter.stop();
+                return;
+            }
+
+            double elapsed = level.m_46467_() - startTime + partialTicks;
+            double plannedTicks = Math.max(accountedTicks, Math.min(travelTicks, elapsed));
+
+            Entity caster = elapsed <= travelTicks + LINE_TRAIL_SETTLE_TICKS ? findCaster() : null;
+            double reached;
+            if (caster != null) {
+                reached = caster.m_20318_(partialTicks).m_82546_(start).m_82526_(dir);
+            } else {
+                // Only add the time since the last frame, so losing the caster causes no jump
+                reached = travelled + distance * (plannedTicks - accountedTicks) / travelTicks;
+            }
+
+            accountedTicks = plannedTicks;
+            travelled = Math.max(travelled, Math.min(distance, reached));
+            moveEmitter(emitter);
+        }
+
+        /** Returns the caster to follow, or null. A caster that was lost once is not picked up again. */
+        private Entity findCaster() {
+            if (casterLost) return null;
+
+            Entity caster = level.m_6815_(casterId);
             if (caster != null && !caster.m_213877_()) {
-                Vec3 renderPos = caster.m_20318_(partialTicks);
-                travelled = renderPos.m_82546_(start).m_82526_(dir);
-            } else {
-                double elapsed = mcNow.f_91073_.m_46467_() - startTime + partialTicks;
-                travelled = distance * elapsed / safeTravelTicks;
-            }
-            travelled = Math.max(maxTravelled[0], Math.min(distance, travelled));
-            maxTravelled[0] = travelled;
-
-            em.setPosition(
+                casterSeen = true;
+                return caster;
+            }
+            casterLost = casterSeen;
+            return null;
+        }
+
+        void moveEmitter(ParticleEmitter emitter) {
+            emitter.setPosition(
                     (float)(start.f_82479_ + dir.f_82479_ * travelled),
                     (float)(start.f_82480_ + dir.f_82480_ * travelled),
                     (float)(start.f_82481_ + dir.f_82481_ * travelled)
             );
-        });
-    }
-
-    static boolean isEffectLoaded(ResourceLocation effectId) {
-        if (FMLEnvironment.dist != Dist.CLIENT) {
-            return false;
-        }
-
-        try {
-            return AAAParticlesClientHelper.isEffectLoaded(effectId);
-        } catch (Exception e) {
-            return false;
         }
     }
 }
